The vote flame always takes off from near the middle of the screen, whatever the viewer touched to vote. Let the code that shows the flame choose where it starts, so the effect can visibly come from the vote control. Callers that choose nothing should see the same flame as today.

The flame's end is flexible, since the hall fragment supplies it, but its start is not. doVoteAnimate fills pointF1 from the screen width and height, each halved and reduced by 75, and nothing outside the method can influence that. On a 1080x1920 screen every flame starts at (465, 885). The bottom view creates a LiveFlameView and calls showGift(null), so it has the view in hand but no means of saying where the vote was cast.

I want an optional start point held by the view, with a public setter to be called before showGift. Adding a parameter to showGift would be the obvious alternative, but that method is an override taking an ImExtUserInfo, and a position has little to do with the user being shown. A setter leaves existing calls compiling and lets the default apply when nobody uses it. I keep the screen-based calculation where it is and let a supplied point replace its result.

With no point set, 1080x1920 still gives (465, 885). If the caller supplies (120, 1700), the present code has no way to take it and starts at (465, 885) regardless; afterwards pointF1 becomes (120, 1700). PointF is mutable, so the setter stores a copy: a caller that reuses its own object for something else does not shift a later flame. Copying the values into pointF1, instead of passing the stored object along, likewise protects the setting. Passing null goes back to the default, and a set point stays in force for later votes until it is changed.

The values have to be in the same pixel coordinates as the point the hall fragment supplies, and the setter's comment should say so, because a caller working from another view's local position would have to convert first. The 75 px reduction belongs to the default only; a supplied point is taken exactly as given. The class description and the remark on the start point both speak only of the screen centre, so they need to mention the choice. A test should pin down the default, a supplied point, the return to the default after null, and that altering the caller's object after the setter call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot flame animation for a vote. showGift marks the view as showing, starts the
  * animation and registers the view with the live activity. doVoteAnimate adds a new flame image
- * and moves it along a curve from near the screen centre to a point supplied by the hall fragment,
+ * and moves it along a curve from near the screen centre, or from a start point set by the caller,
+ * to a point supplied by the hall fragment,
  * calling stop() when the animation ends.
  */
 package com.belvilor.android.firebull.live.view;
@@ -38,16 +39,30 @@
         super(context, attrs, defStyle);
     }
 
+    // Start point chosen by the caller, or null for the default near the screen centre.
+    private PointF mStartPointF;
+
+    /**
+     * Sets where the next flames start, in the same pixel coordinates as the end point supplied by
+     * the hall fragment. Call it before showGift; null restores the default start point.
+     */
+    public void setStartPointF(PointF startPointF) {
+        mStartPointF = startPointF == null ? null : new PointF(startPointF.x, startPointF.y);
+    }
+
     private void doVoteAnimate() {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.mipmap.ic_huoyan_big);
         addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         PointF pointF1 = new PointF();
-        // The start point is half the screen size minus 75 px on each axis, so a 1080x1920 screen
-        // gives (465, 885).
+        // By default the start point is half the screen size minus 75 px on each axis, so a 1080x1920
+        // screen gives (465, 885). A start point set by the caller takes its place.
         pointF1.x = ScreenUtil.getScreenWidth(getContext()) / 2 - 75;
         pointF1.y = ScreenUtil.getScreenHeight(getContext()) / 2 - 75;
+        if (mStartPointF != null) {
+            pointF1.set(mStartPointF);
+        }
 
         PointF pointF2 = null;
         LiveHallShowFragment hallFragment = mAvLiveActivity.getLiveHallFragment();
